The preview letter always appears immediately to the left of the index bar, centred on the height where the finger touches the bar. Some screens would rather show the preview large in the middle of the list, the way many index scrollers do, so it stays readable and never pokes out past the top or bottom edge near the ends of the bar. Add an opt-in way for callers to have the preview centred in the list. Existing screens that never ask for it must keep today's placement next to the bar.

Today the preview's position is fixed in `onLayout`. When `mPreviewVisibility` is on, it lays out `mPreviewTextView` with its right edge on `mIndexBarView.getLeft()`. The top is `(int) mIndexBarY - mPreviewTextViewHeight / 2` and the bottom is that value plus `mPreviewTextViewHeight`. So the preview follows the finger down the bar. There is no other mode, and no setter that influences where it goes.

This has two consequences. First, near the ends of the bar the preview is cut off or drawn outside the list. With `mIndexBarY` at 20 and a preview 100 high, the top lands at -30. Second, a screen that wants the big centred letter found in many contacts-style lists has no way to get it without subclassing and overriding `onLayout`. The class already owns the preview's measurement, layout and drawing, so placement is naturally its decision. A small option here is the right fit.

I want an opt-in placement mode, stored in a field next to the existing visibility flags. It is off by default, so callers that only call `setIndexBarView` and `setPreviewView`, as the brand editing screen does, keep exactly the current behaviour. A public `setPreviewCentered(Boolean)` setter mirrors `setIndexBarVisibility`, including its `Boolean` parameter and its explicit if/else assignment, so the API reads consistently.

The code itself suggests another route: clamp the beside-the-bar position into the list's bounds. That would fix the clipping at the ends. It would not give a centred preview, and it changes behaviour for every existing caller. An option leaves the default placement untouched and adds the new layout only for screens that ask for it. A styleable XML attribute would also work, but the constructors read no attributes today, and adding one means new resource declarations outside this class. A plain setter is enough and matches how the overlays are already attached.

In `onLayout`, the centred branch computes the left edge as `(getMeasuredWidth() - mPreviewTextViewWidth) / 2` and the top as `(getMeasuredHeight() - mPreviewTextViewHeight) / 2`. It then lays the preview out to left plus width and top plus height. The sizes are the same cached `mPreviewTextViewWidth` and `mPreviewTextViewHeight` the side placement already uses, so no extra measuring is needed. The existing side placement moves unchanged into the else branch, together with its comment about spanning 450 to 550 for y 500 and height 100. That example stays true.

Here is a worked example. The list is 1080 by 1920 and the preview is 200 by 200. At present, a touch at y 500 with a bar whose left is 1024 puts the preview at left 824, top 400, right 1024, bottom 600. With centring on, the same touch gives left 440, top 860, right 640, bottom 1060, wherever the finger is. A touch at y 20 shows the difference at the edge. Today the preview's top is -80, so it is partly off the list. Centred, it stays at 860.

Centring only changes layout. `filterList` still stores `mIndexBarY` and still sets the text, and `dispatchDraw` still draws the preview whenever `mPreviewVisibility` is on. In centred mode `mIndexBarY` simply goes unused for placement. The field's comment says the preview is centred on that value, so I update it to say this holds only for the side placement. The class header comment describes the preview as placed at the touch height, and needs the same correction.

Edge cases are few. If the preview is larger than the list, the centred left or top goes negative, and the preview overflows equally on both sides. That is the natural result and no worse than today's overflow at the ends. Integer division rounds the odd pixel down: a 201-wide preview in a 1080 list starts at 439. The setter may be called while the preview is showing. Only a flag changes, and the existing comment says visibility changes wait for the next layout pass. Calling `requestLayout()` in the setter is cheap and makes a switch take effect promptly, so I include it. The centred branch never touches `mIndexBarView`, so it does not depend on the bar's position. In practice the preview only becomes visible through the bar's touch handling anyway.

Nothing else has to change. `onMeasure` already measures the preview with the list's own specs while it is visible, and `dispatchDraw` does not care where the child sits. The touch routing in `onTouchEvent` is independent of placement. No existing name or signature changes, so the activity that finds the view by id and attaches the bar and preview keeps compiling and behaving as before.

A test should pin down both placements. With the option off, after a layout at 1080 by 1920 with a 200 by 200 preview, a 40-wide bar and `mIndexBarY` 500, the preview's bounds should be 824, 400, 1024, 600, as today. With the option on, the same state should give 440, 860, 640, 1060, and changing `mIndexBarY` should not move it. A third case should check the default: a fresh view, never told to centre, places the preview beside the bar.

@@ -3,8 +3,10 @@
  * out and draws itself after the list's own children. Touches go first to the index bar, which
  * must be an IndexBarView; while the bar consumes them the preview flag is on, otherwise it is off
  * and the list handles the touch. The bar reports a selection through filterList, which stores the
- * touch height for placing the preview, sets the preview text and scrolls the list. Callers attach
- * the views with setIndexBarView and setPreviewView; until then no overlay is drawn or measured.
+ * touch height for placing the preview, sets the preview text and scrolls the list. The preview
+ * sits beside the bar at that height unless setPreviewCentered moves it to the middle of the list.
+ * Callers attach the views with setIndexBarView and setPreviewView; until then no overlay is drawn
+ * or measured.
  */
 package com.jaldeFen.android.customviews;
 
@@ -44,10 +46,16 @@
     int mPreviewTextViewWidth;
 
     /**
-     * Vertical touch position reported by the bar in filterList; the preview is centred on it.
+     * Vertical touch position reported by the bar in filterList; the preview is centred on it
+     * when it sits beside the bar, and it is ignored for placement when the preview is centred.
      */
     float mIndexBarY;
     boolean mIndexBarVisibility = true;
+    /**
+     * When true the preview is laid out in the middle of the list instead of beside the bar at
+     * mIndexBarY. Off by default, which keeps the placement next to the bar.
+     */
+    boolean mPreviewCentered = false;
     /**
      * Off by default; onTouchEvent switches it per event. Only the flag changes, and the preview
      * shows or hides when the next layout and draw passes read it.
@@ -109,9 +117,17 @@
 
         if (null != mPreviewTextView) {
             if (mPreviewVisibility) {
-                // Places the preview just left of the bar, centred on mIndexBarY. With y 500 and
-                // preview height 100 it spans 450 to 550.
-                mPreviewTextView.layout(mIndexBarView.getLeft() - mPreviewTextViewWidth, (int) mIndexBarY - mPreviewTextViewHeight / 2, mIndexBarView.getLeft(), (int) (mIndexBarY - mPreviewTextViewHeight / 2) + mPreviewTextViewHeight);
+                if (mPreviewCentered) {
+                    // Centres the preview in the list. For width 1080, height 1920 and a 200 by
+                    // 200 preview it spans 440 to 640 across and 860 to 1060 down.
+                    int previewLeft = (getMeasuredWidth() - mPreviewTextViewWidth) / 2;
+                    int previewTop = (getMeasuredHeight() - mPreviewTextViewHeight) / 2;
+                    mPreviewTextView.layout(previewLeft, previewTop, previewLeft + mPreviewTextViewWidth, previewTop + mPreviewTextViewHeight);
+                } else {
+                    // Places the preview just left of the bar, centred on mIndexBarY. With y 500
+                    // and preview height 100 it spans 450 to 550.
+                    mPreviewTextView.layout(mIndexBarView.getLeft() - mPreviewTextViewWidth, (int) mIndexBarY - mPreviewTextViewHeight / 2, mIndexBarView.getLeft(), (int) (mIndexBarY - mPreviewTextViewHeight / 2) + mPreviewTextViewHeight);
+                }
             }
         }
     }
@@ -178,6 +194,19 @@
         mPreviewTextView = view;
     }
 
+    /**
+     * Chooses where the preview appears: true centres it in the list, false (the default) keeps
+     * it beside the index bar at the touch height.
+     */
+    public void setPreviewCentered(Boolean centered) {
+        if (centered) {
+            this.mPreviewCentered = true;
+        } else {
+            this.mPreviewCentered = false;
+        }
+        requestLayout();
+    }
+
     public void setIndexBarView(View view) {
         mIndexBarViewMargin = (int) mContext.getResources().getDimension(R.dimen.index_bar_view_margin);
         mIndexBarView = view;
